The encoding and text output of the key usage constraint repeat themselves. The rule that the tag is written only on explicit encoding is spelled out twice, once for preset bytes and once for fields, so a change to one can miss the other. The printed form repeats the same indentation loop three times around a shared counter. Each rule should be stated once, so the class is easier to read and safer to change. Bytes written, returned lengths, exceptions and printed text must all stay exactly as they are, for every combination of optional parts.

encodeBody has two routes. If encoded is set, its bytes go out from last to first, and then an inner if/else either writes TAG and returns its length plus encoded.length, or returns encoded.length alone. If encoded is null, the fields and the length are written, and a second check on explicit decides about the tag. Both routes answer the same question, whether the caller wants the tag, but they answer it in separate places with differently shaped code.

The cause is the early return. Because the preset route leaves the method on its own, it has to carry its own copy of the ending. The two routes really differ only in how the content and its length get written. If both simply leave a byte count in codeLength, the explicit check that already closes the method can serve them both. So I declare codeLength first, make the two routes the branches of one if/else, and let them meet at that check.

I considered moving the field route into its own method and keeping the early return, but that would leave the tag decision duplicated, which is the part most worth fixing. The local l goes away too: it holds the result of BerLength.encodeLength only long enough to be added on the next line. Writing codeLength += BerLength.encodeLength(reverseOS, codeLength) is safe in Java, because the left operand is read before the call and the argument is that same content length, so the sum cannot pick up a half-updated value.

Order matters here, since the stream is filled backwards. refOid must still go first, then keyUsageFlags, then the length, and the tag last. The branch keeps that sequence. A null keyUsageFlags with encoded unset still fails at the same call, after refOid has been written if there is one. I don't want to add a guard there, because that would change behaviour.

Two inputs show the encoding is equivalent. Take encoded with five bytes and explicit false: today the inner else returns 5, and afterwards codeLength becomes 5, the explicit check is skipped and 5 is the result. With explicit true, today's value is TAG.encode plus 5; afterwards it is 5 plus TAG.encode, with the tag still written after the five bytes. Now take no preset bytes, no refOid and flags that encode to four bytes: both forms pass 4 to encodeLength, get 1 back for a short length, and reach 5 before the tag is considered.

appendTo has the same kind of repetition on a smaller scale. Three loops append tabs, two running to indentLevel + 1 and one to indentLevel, and all of them share a counter declared at the top of the method. The reader has to compare the bounds to see that the first two are the same depth and the last is one less. A small private helper taking the builder and a count turns each into one line where the depth is the only thing to read. I prefer it to building an indent string up front, because two depths are needed and the helper keeps appending straight to the builder.

With indentLevel 0 and no refOid, the present loops give one tab before keyUsageConstraintsFlag and none before the closing brace, and the helper gives the same with counts 1 and 0. With indentLevel 2 and refOid set, both forms give three tabs before each label and two before the brace. A negative count yields no tabs in either form, since the comparison is unchanged.

CommonPrivateKeyAttributes calls encodeBody with explicit false and appendTo with a deeper indent; neither signature moves, so it needs no change. Tests should pin the exact bytes and return value for preset and field encoding, each with explicit on and off, and the field route with and without refOid. For the text, comparing the whole string at depths 0 and 2, again with and without refOid, plus the empty-required-field case, is enough to catch a wrong tab count.

@@ -87,29 +87,22 @@
      * return value counts every byte written, including the tag when explicit is true.
      */
     public int encodeBody(OutputStream reverseOS, boolean explicit) throws IOException {
+        int codeLength = 0;
         if (encoded != null) {
             for (int i = encoded.length - 1; i >= 0; i--) {
                 reverseOS.write(encoded[i]);
             }
-            if (explicit) {
-                return TAG.encode(reverseOS) + encoded.length;
+            codeLength += encoded.length;
+        }
+        else {
+            // 编码<refOID>部分
+            if (refOid != null) {
+                codeLength += refOid.encode(reverseOS, true);
             }
-            else {
-                return encoded.length;
-            }
+            // 编码<keyUsageFlags>部分
+            codeLength += keyUsageFlags.encode(reverseOS, true);
+            codeLength += BerLength.encodeLength(reverseOS, codeLength);
         }
-
-        int codeLength = 0;
-        int l;
-        // 编码<refOID>部分
-        if (refOid != null) {
-            codeLength += refOid.encode(reverseOS, true);
-        }
-        // 编码<keyUsageFlags>部分
-        codeLength += keyUsageFlags.encode(reverseOS, true);
-
-        l = BerLength.encodeLength(reverseOS, codeLength);
-        codeLength += l;
 
         if (explicit) {
             codeLength += TAG.encode(reverseOS);
@@ -124,11 +117,7 @@
     public void appendTo(StringBuilder sb, int indentLevel) {
         sb.append("{");
         sb.append("\n");
-        int i;
-
-        for (i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+        appendTabs(sb, indentLevel + 1);
         if (keyUsageFlags != null) {
             sb.append("keyUsageConstraintsFlag: ").append(keyUsageFlags);
         }
@@ -137,16 +126,18 @@
         }
         if (refOid != null) {
             sb.append(",\n");
-            for (i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            appendTabs(sb, indentLevel + 1);
             sb.append("refOID: ").append(refOid);
         }
         sb.append("\n");
-        for (i = 0; i < indentLevel; i++) {
+        appendTabs(sb, indentLevel);
+        sb.append("}");
+    }
+
+    private static void appendTabs(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append("\t");
         }
-        sb.append("}");
     }
 
     @Override
